The text length difference on a narration segment counts the two texts differently. The source text is measured without punctuation, but the optimized text is measured with it, so a rewrite identical to a punctuated source still shows as too long.

Let a caller ask for a difference that leaves punctuation out of both texts, for the signed value and the absolute value alike. This matters because screens decide from the sign whether a line is too long or too short. Calls that do not ask for it, from Kotlin or Java, must keep compiling and returning today's numbers.

getCurTextLengthDifferent subtracts the length of noPunctuationsText from the length of optimizeText. The first of these has been through removePunctuations, while the second is the raw string. The comment above noPunctuationsText gives the reason for stripping: text contains special symbols such as commas and full stops. The same reasoning applies to optimizeText, which is probably ordinary prose too, but nothing strips it here.

The consequence is easiest to see when nothing has been rewritten. Take text and optimizeText both equal to "你好，世界。", and assume removePunctuations drops the comma and the full stop, as the comment suggests. noPunctuationsText is then "你好世界", which is 4 characters long, while optimizeText keeps all 6. The present method returns 6 - 4 = 2, so an unchanged line looks two characters too long. With punctuation ignored on both sides the result is 4 - 4 = 0.

The sign can come out wrong as well as the size. With text "abcde" and optimizeText "ab,cd.", the present method gives 6 - 5 = 1, which reads as slightly too long. Counting only the characters that are not punctuation gives 4 - 5 = -1, which reads as slightly too short. That matters because EditMidiAllTextActivity branches on the value being below zero and EditMidiVideoDubActivity branches on it being above zero, so an extra comma can send a line down the wrong branch.

The shortest fix would be to strip optimizeText unconditionally, but I don't want to do that. The binding classes for the edit lists, SceneInfo and the two activities all consume the current number, and some of them may deliberately count what the user typed, punctuation included. Changing the result under them would alter several screens at once. So I make it an option: a Boolean parameter ignorePunctuation that defaults to false, which leaves each screen to opt in when its wording suits the stricter count.

I prefer a parameter to a second pair of methods with longer names. The two measurements share the subtraction, the handling of an empty optimizeText and the treatment of text, and separate methods would duplicate all of that. getAbsCurTextLengthDifferent takes the same parameter and simply passes it on, so the signed and absolute values cannot disagree about the counting rule. Its body remains a call to abs around the signed method.

A Kotlin default argument is not enough for every caller. EditItemEditAllTextBindingImpl and EditItemEditMidiAllTextBindingImpl are Java classes that call these methods with no arguments, and Java does not see Kotlin defaults. Without further help those calls would stop compiling. JvmOverloads on both methods generates the no-argument form next to the Boolean one, and it needs no import. Kotlin callers that write empty parentheses go through the default and get the same count as before.

For the stripping itself I add a property for optimizeText that mirrors noPunctuationsText, using the same let call around removePunctuations. Both sides then go through the same function, so whatever that function regards as punctuation is treated identically in the two texts. Writing a separate filter here would risk a slightly different character set and bring back the very mismatch I want to remove. The property is private, because only the length calculation needs it, and it has a getter with no backing field, so the segment carries no additional state.

The edge cases fall out of the existing structure. The guard for a null or empty optimizeText stays first and serves both modes, so a missing rewrite against a text that yields "ab" still gives -2 whichever way the caller asks. An optimizeText made only of punctuation, such as "，。", passes the guard, but its stripped length should be 0. With the option on, the result against "ab" is therefore -2, while the default count gives 2 - 2 = 0. The option thus exposes a rewrite with no words in it that the default count would call a perfect match. A null text keeps contributing 0 in both modes.

The comments need attention along with the code. The file header says that the comparison is between optimizeText and text after removePunctuations, which would be only half the story once the option exists, so it should describe both modes. The method's own documentation should keep its present example, which still holds, and gain one where the two modes differ. A short remark about JvmOverloads is also worthwhile, since someone reading only Kotlin could take the annotation for unnecessary and delete it.

A test should pin the default first: optimizeText "ab,cd" with text "abcd" returns 1 from both methods when no argument is given. The same segment should return 0 from both when ignorePunctuation is true. The "ab,cd." against "abcde" case is worth adding because the signed value moves from 1 to -1 while the absolute value stays at 1, which proves that the option reaches the signed calculation. An empty optimizeText in both modes completes the set. Exactly which symbols removePunctuations strips still has to be checked, so I would keep these tests to plain commas and full stops.

@@ -2,7 +2,9 @@
  * Holds one narration segment with timing, text and speaker data, works out how far an edited
  * text's length is from the original's, and moves the segment through a Parcel.
  * getAbsCurTextLengthDifferent builds on getCurTextLengthDifferent, which compares optimizeText
- * with text after removePunctuations. Serialization writes each nullable field as an int flag
+ * with text after removePunctuations. By default optimizeText is measured as it stands; with
+ * ignorePunctuation it goes through removePunctuations as well, so both texts are counted alike.
+ * Serialization writes each nullable field as an int flag
  * followed by its value only when the flag is 1, and createFromParcel must consume the fields in
  * exactly the same order.
  */
@@ -36,23 +38,49 @@
         }
 
     /**
+     * 获取去掉标点符号的优化文本，与noPunctuationsText使用同样的规则
+     */
+    private val noPunctuationsOptimizeText: String?
+        get() = optimizeText?.let {
+            it.removePunctuations()
+        }
+
+    /**
      * Returns the optimizeText length minus the punctuation-free text length. For example,
      * optimizeText "abcd" against a text that yields "ab" gives 4 - 2 = 2, and a null or empty
      * optimizeText counts as length 0, so the same text gives -2.
-     */
-    fun getCurTextLengthDifferent(): Int {
+     *
+     * The two modes differ once optimizeText contains punctuation: "ab,cd" against a text that
+     * yields "abcd" gives 5 - 4 = 1 by default, and 4 - 4 = 0 with ignorePunctuation.
+     *
+     * JvmOverloads keeps the no-argument form available to Java callers.
+     *
+     * @param ignorePunctuation true to leave punctuation out of optimizeText too, false to count
+     * every character of it
+     */
+    @JvmOverloads
+    fun getCurTextLengthDifferent(ignorePunctuation: Boolean = false): Int {
+        // A missing optimizeText has length 0 in both modes.
         if (optimizeText.isNullOrEmpty()) {
             return 0 - (noPunctuationsText?.length ?: 0)
         }
-        return (optimizeText?.length ?: 0) - (noPunctuationsText?.length ?: 0)
+        val optimizeTextLength = if (ignorePunctuation) {
+            noPunctuationsOptimizeText?.length ?: 0
+        } else {
+            optimizeText?.length ?: 0
+        }
+        return optimizeTextLength - (noPunctuationsText?.length ?: 0)
     }
 
     /**
      * 单位是字，取绝对值
-     */
-    fun getAbsCurTextLengthDifferent(): Int {
+     *
+     * @param ignorePunctuation same meaning as in getCurTextLengthDifferent
+     */
+    @JvmOverloads
+    fun getAbsCurTextLengthDifferent(ignorePunctuation: Boolean = false): Int {
         // Turns a signed difference such as -2 into 2.
-        return abs(getCurTextLengthDifferent())
+        return abs(getCurTextLengthDifferent(ignorePunctuation))
     }
 
     override fun describeContents(): Int {
